When the payment options fail to load on first opening the payment screen, the customer is stuck. They see at most a short message, the list stays empty, and tapping Proceed only leads to the check for a chosen method, though there is nothing to choose. Let the customer ask for the options again from the Proceed button, and have the button say so while that is what it does. Once a new request starts, the button should go back to its usual label and job. Orders the wallet already covers in full, and screens that already have a list, must keep proceeding as today.

The screen asks for its payment options once from onCreate, and the Proceed row is wired straight to proceedToPay. If that request fails, onFailure shows the bad-network snackbar and does nothing else. The comment beside it says refreshView is the way to ask again, but that is a callback other code has to invoke, not something the customer can plainly reach from an empty screen.

The other failing path is similar. A response with a code other than 200, or with no body or data, goes to handleResponseCode and returns, leaving the list as it was, which on a first load means empty. For a 200 with missing data, handleResponseCode probably has little to say, so the customer may get no sign at all that something went wrong.

Proceed is the obvious thing to tap next, and it is no help. With nothing chosen, paymentMethod is empty, so proceedToPay stops at its method check and asks for a choice that cannot be made. The only way out is to leave the screen and come back, which is a poor place to lose someone who is ready to pay.

The simplest cure is to let Proceed itself carry the retry. A snackbar with an action would suit the platform, but messages here go through GlobalFunctions.snackMsg, which as called takes only the activity, a text and the layout, and a snackbar disappears after a while anyway. Retrying automatically would hide the state from the customer and could hammer a server that is already struggling. A tap on a button that reads "Retry" is explicit and stays there until it is used.

The retry must not get in the way where Proceed already works. If a list was loaded earlier and a later refresh fails, the old adapter is still usable and a method may already be picked, so turning Proceed into a retry would be a step backwards. offerRetry therefore does nothing when paymentAdapter is set. That field is null only until the first successful fetch, so it is the right signal and I need no second record of whether a list exists.

The second exception is an order the wallet covers completely. proceedToPay switches the method to wallet when nothing is left to pay and walletDeduction is above zero, so such an order can go on without any list. I give that condition a name, walletCoversOrder, and use it both there and in offerRetry, so the two cannot drift apart. The expression is the same, so proceedToPay decides exactly as it does now.

Take an order with 350 left to pay after a wallet deduction of 100, opened while the network is down. Under the present lines the snackbar appears, and each tap on Proceed runs proceedToPay with an empty method and stops at the check. Under the new lines the snackbar still appears, the label becomes "Retry", and a tap calls fetchPaymentMethods. For an order of 200 with a deduction of 200, the same failure leaves the label alone and the tap still runs proceedToPay with the wallet as the method.

The label needs a little care. The usual text comes from the layout, so I read it from tvProceed in onCreate, before the first fetch can change it, and put that same text back later instead of guessing it. fetchPaymentMethods withdraws the retry as it starts, so a second tap while the new request is running does not start another; it goes to proceedToPay, just as a tap during the first load does. If no retry is on offer, withdrawRetry returns at once, so an ordinary load never touches the label. I assume tvProceed sits inside rlProceed, as the names suggest, which is worth a glance at the layout.

Two requests can still overlap, for instance when refreshView fires while a retry is under way. If one fails first, the retry is offered; if the other then succeeds, onResponse withdraws it after showPaymentMethods has built the list. In the opposite order the adapter already exists when the failure arrives, so nothing is offered. A successful answer that simply holds no groups still counts as loaded, since the server did answer.

A test should pin down that a failed first load, by network error or by a bad response, changes the label, and that the next tap sends one new request and restores the label. It should also check that a success after the retry leaves Proceed calling proceedToPay, and that neither a failed refresh over an existing list nor a fully covered order ever shows the retry. Besides the new behaviour, the comments on fetchPaymentMethods and in onFailure have to change, because both describe when the options are asked for again.

@@ -261,6 +261,15 @@
      */
     private PaymentAdapter paymentAdapter;
     /**
+     * True while the Proceed button asks for the payment options again instead of going on,
+     * because the last fetch failed and there is no list to choose from.
+     */
+    private boolean retryOffered = false;
+    /**
+     * The Proceed label as the layout sets it, put back when the retry is withdrawn.
+     */
+    private CharSequence proceedLabel = "";
+    /**
      * Rebuilt from each server response and handed to the adapter.
      */
     private final ArrayList<PaymentInfoModel.PaymentGroup> paymentGroups = new ArrayList<>();
@@ -379,7 +388,15 @@
         if (!juspayConfig.juspayIsInitialised()) {
             juspayConfig.initiateJuspaySdk(this);
         }
-        rlProceed.setOnClickListener(v -> proceedToPay());
+        // Read before the first fetch, which may replace the label with the retry one.
+        proceedLabel = tvProceed.getText();
+        rlProceed.setOnClickListener(v -> {
+            if (retryOffered) {
+                fetchPaymentMethods();
+            } else {
+                proceedToPay();
+            }
+        });
         // Proceed can be tapped before this fetch returns. With nothing chosen, proceedToPay then
         // stops at its method check, unless the wallet already covers the whole amount.
         fetchPaymentMethods();
@@ -409,9 +426,40 @@
     }
 
     /**
-     * Called from onCreate and again from refreshView.
+     * True when the wallet pays for everything, so the order can go on without a chosen method.
+     */
+    private boolean walletCoversOrder() {
+        return payableAmount() <= 0 && walletDeduction > 0;
+    }
+
+    /**
+     * Turns Proceed into a retry after a failed fetch. A list loaded earlier stays usable, and an
+     * order the wallet covers needs no list, so in both cases Proceed keeps its job.
+     */
+    private void offerRetry() {
+        if (paymentAdapter != null || walletCoversOrder()) {
+            return;
+        }
+        retryOffered = true;
+        tvProceed.setText("Retry");
+    }
+
+    /** Gives Proceed its own label and job back; does nothing when no retry is offered. */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvProceed.setText(proceedLabel);
+    }
+
+    /**
+     * Called from onCreate, again from refreshView, and from the Proceed button while it offers a
+     * retry.
      */
     private void fetchPaymentMethods() {
+        // Withdrawn at the start, so a second tap does not send the same request twice.
+        withdrawRetry();
         String customerKey = SharedPrefsGetSet.getCustomerKey(this);
         String coupon = getIntent().getStringExtra("coupon");
         // The app version is sent as a string build code.
@@ -436,16 +484,20 @@
                 // leaves the current list as it was, which is empty on the first load.
                 if (response.code() != 200 || body == null || body.getData() == null) {
                     GlobalFunctions.handleResponseCode(response.code(), PaymentActivity.this);
+                    offerRetry();
                     return;
                 }
                 showPaymentMethods(body.getData());
+                // An overlapping fetch may have failed and offered a retry in the meantime.
+                withdrawRetry();
             }
 
             @Override
             public void onFailure(Call<PaymentInfoModel> call, Throwable t) {
-                // A network failure only shows the bad-network snackbar; refreshView is the way to
-                // ask again.
+                // A network failure shows the bad-network snackbar. With no list yet, Proceed then
+                // asks again; otherwise refreshView is the way to do so.
                 GlobalFunctions.snackMsg(PaymentActivity.this, getString(R.string.badNetwork), coordinatorLayout);
+                offerRetry();
             }
         });
     }
@@ -499,7 +551,7 @@
         // A fully covered order overrides whatever row was picked. With finalAmount 200 and
         // walletDeduction 200, payableAmount() is 0 and the method becomes wallet.
         String method = paymentMethod;
-        if (payableAmount() <= 0 && walletDeduction > 0) {
+        if (walletCoversOrder()) {
             method = "wallet";
         }
         if (!GlobalFunctions.validateString(method)) {
